The tutorial system treats "Space Suit" as a special ID that means "any object carrying a space suit aspect". The controlled-object check and the "controlling:" trigger already work this way. Nearby-object requests and object highlight requests do not: they only compare object names. Suits rarely carry that exact name, so a tutorial step such as "walk near the Space Suit" never fires, and a step highlighting "world:Space Suit" stays pending forever. Both lookups should accept any space suit for that ID. Matches by an object's own name must keep working as they do today.

The component answers five kinds of tutorial question about objects. Two of them already know about the special "Space Suit" ID. In onControlledObjectCheck, when the requested world ID equals "Space Suit", the check asks whether the controlled object has SpaceSuitAspect instead of comparing names. In onControlledObjectChanged, the "controlling:" trigger reports "Space Suit" for any suit object and its name for everything else. Tutorial content is therefore clearly written against the ID "Space Suit" as a stand-in for the whole class of suit objects.

The other two lookups ignore that convention. onNearbyObjectsRequest keeps an object only when nearbyRequests contains its getNameOrNichname() value. onTutorialObjectRequest takes the text after the first colon of the request ID and accepts an object only when that text equalsIgnoreCase the object's name. A suit named anything other than "Space Suit" can never answer a nearby request or an object request for "Space Suit". So the same tutorial script that can say "you are controlling the Space Suit" cannot say "you are near the Space Suit" or point an arrow at it.

For object requests the failure is worse than a missed trigger. onTutorialObjectRequests only removes a request from the list when onTutorialObjectRequest returns true. A request for "world:Space Suit" that never finds a match stays in FIELD_TutorialObjectRequests and is searched again on every later change of that field, without ever succeeding.

I want one place to name the special ID, so I introduce a private static constant holding "Space Suit". The two existing literals in onControlledObjectCheck and onControlledObjectChanged switch to it without any change in behaviour. The new checks in the nearby and object lookups use the same constant, so the four lookups cannot drift apart. The constant is private and the string value is unchanged, so nothing outside this class and nothing the server sends is affected.

In the nearby handler I considered using the same rule as onControlledObjectChanged, where a suit reports only "Space Suit" and never its own name. That would quietly break any nearby request that names a particular suit today, because the suit's real name would stop matching. Instead a suit answers to both. If its own name is requested, it is recorded under that name exactly as now. If SPACE_SUIT_ID is requested, it is also recorded under SPACE_SUIT_ID. The second check is skipped when the object's name already equals SPACE_SUIT_ID, because the first check already covered it. Recording under the same key twice would be harmless, but the guard keeps the intent clear.

Recording now happens in two places, so I move the "keep only the closest instance per name" logic into a small static helper, keepClosest. It takes the result map, a key and a distance. It stores the distance when the key is absent or the new distance is smaller, which is exactly the comparison the handler does today. The distance to the object is now computed before the name filter rather than after it. That only costs a vector distance for objects that are then discarded, which is negligible next to entering the read-only context.

The trigger loop after the collider pass needs no change. It looks up distances.get(objectName) and builds objectName + ":" + requestedDistance. For the suit key this gives distances.get("Space Suit"), which is how tutorial content would express the threshold. If the content requests "Space Suit" but gives no distance, the existing Integer.MIN_VALUE fallback still prevents any trigger. The largest-distance search radius also still covers the suit request, because its distance is one of the values in the map.

Here is an example for the nearby handler. Say nearbyRequests is ["Space Suit"], distances is {"Space Suit": 300}, and the only suit around is named "EVA Suit" at 250.0 units. Today its name is not in the request list, nearbyObjects stays empty and nothing fires. With the change, the suit has SpaceSuitAspect, its name differs from SPACE_SUIT_ID and the ID is requested. So keepClosest stores "Space Suit" at 250.0, and since 250.0 <= 300 the handler fires "Space Suit:300". If the suit were at 320.0, nothing would fire, the same as any other name beyond its threshold.

In onTutorialObjectRequest I compute, once and before the collider pass, whether entityName equalsIgnoreCase SPACE_SUIT_ID. Inside the lambda an object now matches when its name equals entityName ignoring case, or when the suit ID was requested and the object has SpaceSuitAspect. The nearest-match bookkeeping through receiver and foundObject is untouched, so the closest suit within the fixed 4800-unit radius wins, whatever its name. The case-insensitive comparison matches how names are already compared in this method, so "world:space suit" behaves like "world:Space Suit".

Here is an example for object requests. For "world:Space Suit" with a suit named "EVA Suit" 1200 units away, today entityName is "Space Suit". No name matches, foundObject stays unset, the method returns false and the request stays pending. With the change, the suit matches through its aspect and foundObject points at it. If its sprite exists, it is registered under "world:Space Suit" and the request is removed. If the sprite does not exist yet, the method returns false as before and the request is retried later.

Some edge cases stay as they are. A non-suit object that happens to be named "Space Suit" still matches both lookups by name, as it does today, so no existing content loses a match. Request IDs containing ":player" take the controlled-object branch before any of this runs, so "world:player" is unaffected. The inventory handler uses its own "suit" owner prefix, which is a different string with a different meaning, so I leave it alone. I also update the header comment, the javadoc of onTutorialObjectRequest and the comments around both searches, so they state that the special ID is matched by aspect.

A test should pin down four things. First, a suit with an arbitrary name fires "Space Suit:<distance>" for a nearby request within range and stays silent beyond it. Second, the same suit still fires under its own name when that name is requested. Third, a "world:Space Suit" object request registers the nearest suit and is removed from the request list. Fourth, a request for an ordinary name ignores suits that do not carry that name. It is also worth checking that both "Space Suit" and the suit's own name can be requested at once and each fires independently.

@@ -5,7 +5,8 @@
  * it finds to Tutorials, either as trigger strings or by registering an object's sprite under a
  * request ID. Object requests that cannot be answered yet stay in the request list, so a later
  * change to that field retries them. Nearby and named-object lookups both use collider radius
- * searches centred on this object's location.
+ * searches centred on this object's location. The special ID "Space Suit" stands for any object
+ * carrying SpaceSuitAspect in every lookup, not only for objects bearing that name.
  */
 package com.elvovel.voidspace.shared.aspects;
 
@@ -38,6 +39,13 @@
      */
     private final ServiceProvider<ColliderTypeService> SERVICE_Collider = ServiceProvider.forGraphicComponent(this, ColliderTypeService.class);
 
+    /**
+     * Special tutorial ID that stands for any object carrying SpaceSuitAspect rather than for an
+     * object name. Controlled-object checks, "controlling:" triggers, nearby requests and object
+     * requests all recognise it.
+     */
+    private static final String SPACE_SUIT_ID = "Space Suit";
+
     @Override
     protected void initialize(TutorialAwareAspect aspect) {
         subscribe(aspect.FIELD_TutorialObjectRequests.getMonitor(), this::onTutorialObjectRequests);
@@ -51,10 +59,10 @@
         String worldID = aspect().FIELD_ControlledObjectCheck.get();
 
         final String controlledObject;
-        // "Space Suit" is matched by aspect, not by name: any controlled object carrying
+        // SPACE_SUIT_ID is matched by aspect, not by name: any controlled object carrying
         // SpaceSuitAspect counts. Every other ID is compared case-sensitively with the controlled
         // object's name.
-        if (worldID.equals("Space Suit")) {
+        if (worldID.equals(SPACE_SUIT_ID)) {
             if (inReturningReadOnlyContext(simulator().getLocalControlledObject(), controlled -> controlled.hasAspect(SpaceSuitAspect.class))) {
                 Tutorials.triggerControlledObject(worldID);
             }
@@ -87,18 +95,18 @@
 
                 UPPhysicalCoreAspect nearbyCore = nearby.getCoreAspect();
                 String objectName = nearbyCore.getNameOrNichname();
+                float distance = location.distance(nearbyCore.getLocation());
+
                 //Filter out stuff that isn't being requested
-                if (!nearbyRequests.contains(objectName)) {
-                    return;
-                }
-
-                // Several objects can share a name, so only the closest instance per name is kept.
-                Float oldDistance = nearbyObjects.get(objectName);
-
-                float distance = location.distance(nearbyCore.getLocation());
-
-                if (oldDistance == null || distance < oldDistance) {
-                    nearbyObjects.put(objectName, distance);
+                if (nearbyRequests.contains(objectName)) {
+                    keepClosest(nearbyObjects, objectName, distance);
+                }
+
+                // A space suit also answers a request for SPACE_SUIT_ID, whatever its own name is,
+                // so a "Space Suit" request with distance 300 fires for the closest suit within
+                // 300 units. A suit already named SPACE_SUIT_ID was recorded above.
+                if (!SPACE_SUIT_ID.equals(objectName) && nearby.hasAspect(SpaceSuitAspect.class) && nearbyRequests.contains(SPACE_SUIT_ID)) {
+                    keepClosest(nearbyObjects, SPACE_SUIT_ID, distance);
                 }
             });
         });
@@ -128,10 +136,10 @@
         Tutorials.removeObject("world:player");
         onTutorialObjectRequest("world:player");
         // Fires "controlling:<name>", or "controlling:Space Suit" for suit objects, matching the
-        // special ID checked in onControlledObjectCheck.
+        // special SPACE_SUIT_ID checked in onControlledObjectCheck.
         Tutorials.trigger("controlling:" + inReturningReadOnlyContext(aspect().getObject().getAspect(ControllerAspect.class).LINK_Controllable.getTargetObjectRef(), controlled -> {
             if (controlled.hasAspect(SpaceSuitAspect.class)) {
-                return "Space Suit";
+                return SPACE_SUIT_ID;
             } else {
                 return controlled.getCoreAspect().getNameOrNichname();
             }
@@ -203,7 +211,8 @@
 
     /**
      * Returns true only when a sprite was registered under objectID. Any ID containing ":player"
-     * resolves to the controlled object instead of a name search.
+     * resolves to the controlled object instead of a name search. An ID naming SPACE_SUIT_ID, such
+     * as "world:Space Suit", also accepts the nearest object carrying SpaceSuitAspect.
      */
     private boolean onTutorialObjectRequest(String objectID) {
         if (objectID.contains(":player")) {
@@ -224,7 +233,9 @@
 
         UPVector location = getCoreAspect().getLocation();
         // receiver holds the best distance so far and foundObject the nearest case-insensitive
-        // name match within the fixed 4800-unit radius.
+        // name match within the fixed 4800-unit radius. When SPACE_SUIT_ID is requested, any
+        // object carrying SpaceSuitAspect matches as well, whatever its name.
+        final boolean suitRequested = entityName.equalsIgnoreCase(SPACE_SUIT_ID);
         Ref<Float> receiver = new Ref<>(Float.MAX_VALUE);
         Ref<UPObjectReference> foundObject = new Ref<>();
         SERVICE_Collider.get().iterateObjectsInRadius(location, 4800.0F, (short) 32767, (short) 32767, (UPObjectReference nearbyRef) -> {
@@ -233,7 +244,7 @@
                 UPPhysicalCoreAspect core = nearby.getCoreAspect();
                 UPVector nearbyLocation = core.getLocation();
                 String name = core.getNameOrNichname();
-                if (entityName.equalsIgnoreCase(name)) {
+                if (entityName.equalsIgnoreCase(name) || (suitRequested && nearby.hasAspect(SpaceSuitAspect.class))) {
                     float distance = nearbyLocation.distance(location);
                     if (distance < receiver.get()) {
                         foundObject.set(nearbyRef);
@@ -261,6 +272,16 @@
     }
 
     /**
+     * Several objects can answer to the same key, so only the closest distance per key is kept.
+     */
+    private static void keepClosest(Map<String, Float> nearbyObjects, String key, float distance) {
+        Float oldDistance = nearbyObjects.get(key);
+        if (oldDistance == null || distance < oldDistance) {
+            nearbyObjects.put(key, distance);
+        }
+    }
+
+    /**
      * The object's sprite, or null while it has no sprite aspect or its sprite component does
      * not exist yet.
      */
